The conversion callback in the AppsFlyer tracker is hard to follow and easy to break. It declares a dozen temporary variables, walks every key of the attribution map through a long if/else chain, and then copies each variable into the attribution record. The broadcast that announces initialisation is spelled out twice, and the ad-revenue listener calls getters whose results it throws away. Please simplify this code so that each attribution key and its default appear in one place. The saved values, the first-launch flag decision, broadcasts, exceptions and logging must all stay exactly as they are today.

Today `onConversionDataSuccess` starts by declaring thirteen locals with defaults. `firstLaunch` is true, `campaign_content` is the literal "NULL", and the rest are empty strings. It then loops over `map.keySet()` and, for each key, runs a chain of `equals` tests that casts the value into the matching local. After the loop it creates an `AttributionData` and calls a setter for each local, then saves the record with `AppSettings.saveAfInfo`. So every attribution key is named in three places: the declaration with its default, the branch in the chain, and the setter call. Some of the names differ between those places. The key `media_source` lands in a local called `campaign_content`, and `ad_id` goes to `setAfId`. Adding or renaming a key means touching all three places and keeping them consistent by hand. One branch of the chain is already mis-indented, which shows how awkward the shape is to edit.

The loop does not need to be a loop. For each known key it does one thing: if the key is present, cast its value; otherwise keep the default. I will write that rule once as a small static helper that returns the cast value when `map.containsKey(key)` and the fallback otherwise. I will add a second helper for `is_first_launch`, because that value is a `Boolean` and not a `String`. Each setter can then read its value directly, so the key and its default sit on the same line as the field they fill. I still need locals for `af_status`, `af_channel`, `custom_share_code` and `firstLaunch`, because the first-launch decision further down uses them. The other nine temporaries go away.

One alternative the code suggests is to keep the loop and use a `switch` on the key. That removes the `equals` chain, but it keeps the separate declarations and the separate setter block, so the triple naming stays. Another option is to replace the loop with `map.get(key)` plus a null check. That changes behaviour: today a key that is present with a null value overwrites the default with null. A null check would bring the default back instead. Using `containsKey` keeps the present semantics exactly. A present null stays null, an absent key gets the default, and a value of the wrong type still throws `ClassCastException` from the cast.

For the Boolean helper I have to be careful with the conditional expression. If the fallback were written as the primitive `true`, Java would unbox the cast branch. A present null `is_first_launch` would then throw inside the helper, before `setFirst` runs. Today that null reaches `setFirst` and only blows up at `if (firstLaunch)`. Writing the fallback as `Boolean.TRUE` keeps both branches boxed. The null travels on to the same places it reaches now, and the absent-key default is the same boxed true that `Boolean firstLaunch = true` produces.

Order of evaluation is the subtle part. In the current code every cast happens inside the loop, before any setter runs and before the save. So a bad value throws before anything is stored. With the reads moved into the setter calls, the reads are interleaved with the setters on a fresh local `AttributionData`. That object is not visible anywhere until `saveAfInfo`, so a throw part-way through still stores nothing and sends nothing. The one wrinkle involves a null `is_first_launch` together with a later badly typed key. If `setFirst` takes a primitive, it would throw `NullPointerException` before the later cast threw `ClassCastException`. I avoid that by calling `setFirst` after all the string reads, as the last setter before the save. The cast of `is_first_launch` itself now happens first, whereas before it happened wherever that key fell in the loop's iteration order. Setter order on a local record should not matter; the setters are probably plain field assignments.

The broadcast line that sends "com.money.lib.statistical.ACTION_APPSFLYER_INIT" appears twice: once at the end of the success path and once in the fallback branch of `onConversionDataFail`. Receivers elsewhere probably register for that exact action string, so its value must not change. I will move the string into a private constant and put the send into a helper that takes a `Context`. Both callbacks will then go through that helper. The conditions are unchanged: the success path still broadcasts on every call, and the failure path still broadcasts only inside `isNatMissing`.

The ad-revenue listener calls `getAdNetworkEventType`, `getAdNetworkActionName` (twice) and `getAdNetworkPayload`, and ignores every result before logging. These are accessors on an event model and almost certainly have no side effects, so they are dead code. Dropping them leaves the listener doing what the comment above it already describes: writing one debug line per event. That comment stays true without changes. I will also collapse the blank lines around that single statement.

The first-launch block stays as it is. It is already a short, readable precedence chain: a matching `af_channel` first, then the three `af_status` values. Moving it into a method would add a four-argument helper without removing any duplication. Its inputs are still the same locals under the same names, so the block keeps working unchanged.

Here is a concrete case. Take the map {is_first_launch=false, af_status="Organic", campaign="spring"}. Today the loop sets `firstLaunch` to false, `af_status` to "Organic" and `campaign` to "spring". The record is saved with media source "NULL", campaign "spring", status "Organic", first false, and every other field "". No flag is written because `firstLaunch` is false, and one broadcast goes out. With the helpers, `readFirstLaunch` returns false and `readString(map, "campaign", "")` returns "spring". `readString(map, "media_source", "NULL")` returns "NULL" because the key is absent, and the rest return "". The saved record, the flag and the broadcast are therefore the same.

A second case is {is_first_launch=true, af_status="Non-organic", af_channel="other", adset_id=42}. Here `adset_id` holds an Integer. Today the loop reaches `adset_id` at some point and throws `ClassCastException` from the `(String)` cast. Nothing is saved, no flag is set and nothing is broadcast. In the new code, `readString(map, "adset_id", "")` performs the same `(String)` cast on the same object and throws the same exception. This happens before `saveAfInfo`, the flag block and the broadcast, so the outcome matches.

A null map currently fails with `NullPointerException` at `map.keySet()`. It now fails at `map.containsKey` inside the first helper call, so the exception type is the same. The final `Logger2.logDebug("AppsFlyerEvent", map)` keeps its position after the broadcast and still receives the original map.

The rest of the file is untouched. `initialize` still starts the SDK and registers the same listener object. `sendEvent` still honours `enabled`, so the call that sends the "Mopub_ilrd" event with a caller-supplied map behaves exactly as before. `StatisticalManager` calls `initialize` and `addEventAble` as it does now. The helpers are private and static, so no public name changes. No new imports are needed, because `Map`, `Context`, `Intent` and `LocalBroadcastManager` are already imported.

A unit test should pass a hand-built map to the conversion listener and check what `AppSettings.saveAfInfo` receives. It should cover three cases. With an empty map, expect media source "NULL", first true, and every other field empty. With a present null for a string key, that field should be null. With a non-String value for a known key, expect `ClassCastException` and no save. The test should also cover the flag outcome for each `af_status` branch on first launch. Finally, it should check that exactly one broadcast with the unchanged action string is sent on success, and that none is sent on failure when the flag already exists.

@@ -37,6 +37,7 @@
 
 public class AppsFlyerTracker extends StatisticalEvent {
     private static final AppsFlyerTracker instance = new AppsFlyerTracker();
+    private static final String ACTION_APPSFLYER_INIT = "com.money.lib.statistical.ACTION_APPSFLYER_INIT";
 
     private AppsFlyerTracker() {
     }
@@ -57,68 +58,30 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                // These defaults stay when a key is absent: firstLaunch is true, the media source
-                // is the literal string NULL, and the rest are empty strings.
-                Boolean firstLaunch = true;
-                String af_status = "";
-                String customShareCode = "";
-                String campaign = "";
-                String campaign_id = "";
-                String adset = "";
-                String adset_id = "";
-                String af_siteid = "";
-                String af_ad = "";
-                String ad_id = "";
-                String campaign_content = "NULL";
-                String gaid = "";
-                String afChannel = "";
-                AttributionData attributionData = new AttributionData();
-                // Each value is cast by key, so a value of another type throws ClassCastException.
-                // A null is_first_launch value makes the later if (firstLaunch) unboxing throw
-                // NullPointerException.
-                for (String key : map.keySet()) {
-                    if ("af_status".equals(key)) {
-                        af_status = (String) map.get(key);
-                    } else if ("is_first_launch".equals(key)) {
-                        firstLaunch = (Boolean) map.get(key);
-                    } else if ("media_source".equals(key)) {
-                        campaign_content = (String) map.get(key);
-                    } else if ("af_channel".equals(key)) {
-                        afChannel = (String) map.get(key);
-                    } else if ("custom_share_code".equals(key)){
-                        customShareCode = (String) map.get(key);
-                    }
-                        else if ("campaign".equals(key)) {
-                        campaign = (String) map.get(key);
-                    } else if ("campaign_id".equals(key)) {
-                        campaign_id = (String) map.get(key);
-                    } else if ("adset".equals(key)) {
-                        adset = (String) map.get(key);
-                    } else if ("adset_id".equals(key)) {
-                        adset_id = (String) map.get(key);
-                    } else if ("af_siteid".equals(key)) {
-                        af_siteid = (String) map.get(key);
-                    } else if ("af_ad".equals(key)) {
-                        af_ad = (String) map.get(key);
-                    } else if ("ad_id".equals(key)) {
-                        ad_id = (String) map.get(key);
-                    } else if ("google_advertising_id".equals(key)) {
-                        gaid = (String) map.get(key);
-                    }
-                }
+                // Absent keys keep their defaults: firstLaunch is true, the media source is the
+                // literal string NULL, and the rest are empty strings. Each present value is cast
+                // by key, so a value of another type throws ClassCastException before anything is
+                // saved. A null is_first_launch value makes the later if (firstLaunch) unboxing
+                // throw NullPointerException.
+                Boolean firstLaunch = readFirstLaunch(map);
+                String af_status = readString(map, "af_status", "");
+                String afChannel = readString(map, "af_channel", "");
+                String customShareCode = readString(map, "custom_share_code", "");
+
                 // Every field is copied whether or not its key arrived, so missing values are
                 // saved as empty strings, or as NULL for the media source.
-                attributionData.setMediaSource(campaign_content);
-                attributionData.setCampaign(campaign);
-                attributionData.setCampaignId(campaign_id);
-                attributionData.setAdset(adset);
-                attributionData.setAdsetId(adset_id);
-                attributionData.setAfSiteid(af_siteid);
+                AttributionData attributionData = new AttributionData();
+                attributionData.setMediaSource(readString(map, "media_source", "NULL"));
+                attributionData.setCampaign(readString(map, "campaign", ""));
+                attributionData.setCampaignId(readString(map, "campaign_id", ""));
+                attributionData.setAdset(readString(map, "adset", ""));
+                attributionData.setAdsetId(readString(map, "adset_id", ""));
+                attributionData.setAfSiteid(readString(map, "af_siteid", ""));
                 attributionData.setAfStatus(af_status);
-                attributionData.setAfAd(af_ad);
-                attributionData.setAfId(ad_id);
+                attributionData.setAfAd(readString(map, "af_ad", ""));
+                attributionData.setAfId(readString(map, "ad_id", ""));
+                attributionData.setGaid(readString(map, "google_advertising_id", ""));
                 attributionData.setFirst(firstLaunch);
-                attributionData.setGaid(gaid);
                 // Saved on every successful callback, not only on first launch.
                 AppSettings.saveAfInfo(attributionData);
 
@@ -140,7 +103,7 @@
                 }
 
                 // Sent on every successful callback, including those that wrote no flag.
-                LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.money.lib.statistical.ACTION_APPSFLYER_INIT"));
+                sendInitBroadcast(application);
                 Logger2.logDebug("AppsFlyerEvent", map);
             }
 
@@ -152,7 +115,7 @@
                 Logger2.logDebug(s);
                 if (NatPreferences.isNatMissing(application)) {
                     NatPreferences.setUserNat(application, true);
-                    LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.money.lib.statistical.ACTION_APPSFLYER_INIT"));
+                    sendInitBroadcast(application);
                 }
             }
 
@@ -174,13 +137,7 @@
         aarBuilder.adEventListener(new Consumer<AppsFlyerAdEvent>() {
             @Override
             public void accept(AppsFlyerAdEvent appsFlyerAdEvent) {
-
-                appsFlyerAdEvent.getAdNetworkEventType();
-                appsFlyerAdEvent.getAdNetworkActionName();
-                appsFlyerAdEvent.getAdNetworkPayload();
-                appsFlyerAdEvent.getAdNetworkActionName();
                 Logger2.logDebug("AppsFlyerAdRevenue", "GOT REVENUE EVENT");
-
             }
         });
 
@@ -247,4 +204,25 @@
 
         AppsFlyerLib.getInstance().trackEvent(context, eventName, map);
     }
+
+    /**
+     * Returns the value under key cast to String, or fallback when the key is absent. A key that
+     * is present with a null value yields null, and a value of another type throws
+     * ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        return map.containsKey(key) ? (String) map.get(key) : fallback;
+    }
+
+    /**
+     * Returns is_first_launch cast to Boolean, or true when the key is absent. The result stays
+     * boxed, so a present null is passed on rather than unboxed here.
+     */
+    private static Boolean readFirstLaunch(Map<String, Object> map) {
+        return map.containsKey("is_first_launch") ? (Boolean) map.get("is_first_launch") : Boolean.TRUE;
+    }
+
+    private static void sendInitBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_APPSFLYER_INIT));
+    }
 }
